A file load cannot be stopped once it has been handed off. The copy callback always tells the copier to continue, so a download nobody wants any more runs to its end and is still delivered. Interrupting the executing thread has no dependable effect either.

Let package code call `cancel()` on a load from any thread, and treat an interrupt of the executing thread the same way. A stopped load should end with `onLoadingCancelled` rather than completion or failure, and send no further progress. Loads that are neither cancelled nor interrupted must behave as they do now.

The gap shows most clearly in `onBytesCopied`. It forwards the numbers to `progressListener` when there is one, then returns true unconditionally. That return value is the copier's only question to this task, and the answer is fixed. A screen that has gone away, or a user who has backed out, cannot stop the transfer through it.

The pieces for a cancelled outcome are already present. The listener has `onLoadingCancelled`, and `checkTaskInterrupted` throws a `TaskCancelledException` carrying the task. However, the catch chain in `run` begins with `IllegalStateException` and has no branch for that exception. If the check were simply called today, the exception would most likely end up as some kind of failure. So the work is mostly connecting these parts, plus giving package code a way to ask.

I want an explicit `cancel()` as well as interruption. Interruption alone needs the caller to hold the executing thread or a future for it, and the task can run on any thread. A volatile flag on the task works wherever it runs, and volatile is enough because the flag only moves from false to true. Interruption should still count, since that is how an executor normally asks its workers to stop and the existing check already looks for it. One private predicate covering both keeps every place in agreement.

The existing check uses `Thread.interrupted()`, which clears the status. I prefer `Thread.currentThread().isInterrupted()`. The copy callback has to look at the status without consuming it, otherwise the later check in `run` would see nothing and take the stopped copy for a missing file. This task also does not own its thread, so whoever does should still find the status set afterwards. The consequence is that `onLoadingCancelled` runs with the status still set after an interrupt, which a listener that blocks would notice.

In `run` I need two checks. The first comes before the cache lookup, so a task cancelled while queued starts no download. The second comes before the `data` array is declared, where the cache hit and the finished download meet. Its position matters: a stopped copy may well leave no file, and the branch for a missing file reports `IO_ERROR`. Checking first gives the right answer whether or not a file exists.

Take a 1000-byte download with a progress listener, cancelled just before the callback for byte 400. Under the present lines `onBytesCopied(400, 1000)` sends a progress update and returns true, and the transfer carries on. Under the new lines it sends nothing and returns false. The second check then throws, and the listener gets `onLoadingCancelled` with the requested URI. For a load that is neither cancelled nor interrupted, the same call still sends 400 of 1000 and returns true.

The copier may not obey immediately; as far as I know the library lets a copy that is nearly done run to the end. That is harmless here. The file probably lands in the cache for next time, while the second check still reports the load as cancelled. A partially copied file is the cache's business, and it probably discards one when the copy stops early, though that should be confirmed. I also evaluate the predicate again after the progress call, so a progress listener that cancels from inside its own callback is honoured at once.

Exceptions need a little care. The new branch for `TaskCancelledException` goes first in the chain, ahead of the broader types. An `IOException` can also be a side effect of stopping, for instance when an interrupt breaks a read. In that branch I ask whether the task is cancelled and, if so, report cancellation without logging an error. Otherwise it logs and reports `IO_ERROR` with the cause, as now. I leave the other failure branches alone, because a denied network or exhausted memory is still worth hearing about.

I considered having `cancel()` close the stream so that a stalled read would wake up. That means touching a network stream from the caller's thread, possibly the main thread on Android, and sharing a variable that is currently local to `run`. Cooperative stopping between chunks is the smaller promise. Likewise, a cancel that arrives after the second check can still be followed by `onLoadingComplete`, and the comment on the method says so.

Tests should pin down a task cancelled before `run`: one `onLoadingCancelled`, no completion or failure, and no call to the downloader. A cancel from the progress callback should make `onBytesCopied` return false and stop further updates. An interrupted thread should give the same outcome and still be interrupted afterwards. Finally, an `IOException` should give `IO_ERROR` on an ordinary load and cancellation on a cancelled one.

@@ -30,6 +30,8 @@
     private final ImageDownloader downloader;
     final FileLoadingProgressListener progressListener;
     private LoadedFrom loadedFrom = LoadedFrom.NETWORK;
+    // Set by cancel(), usually from another thread, and read by the thread that executes run.
+    private volatile boolean cancelled = false;
 
     LoadFileTask(ImageDownloader downloader,
                  DiskCache diskCache, String uri, FileLoadingListener listener,
@@ -48,6 +50,9 @@
 
         InputStream inputStream =null;
         try {
+            // A task cancelled while it was still queued touches neither the cache nor the network.
+            checkTaskCancelled();
+
             File file = diskCache.get(uri);
             // A cache entry whose file was deleted counts as a miss and is downloaded again.
             if (file == null || !file.exists()) {
@@ -61,6 +66,10 @@
             }else{
                 loadedFrom = LoadedFrom.DISC_CACHE;
             }
+
+            // A stopped copy may leave no file behind, so this has to come before the file is
+            // looked at, or the cancellation would be reported as IO_ERROR.
+            checkTaskCancelled();
 
             byte[] data=null;
             if(file!=null&&file.exists()){
@@ -78,11 +87,18 @@
             } else {
                 fireFailEvent(FailReason.FailType.IO_ERROR, null);
             }
+        } catch (TaskCancelledException ex) {
+            fireCancelEvent();
         } catch (IllegalStateException ex) {
             fireFailEvent(FailReason.FailType.NETWORK_DENIED, null);
         } catch (IOException ex) {
-            L.e(ex);
-            fireFailEvent(FailReason.FailType.IO_ERROR, ex);
+            // Stopping a transfer can itself break a read, which is not a failure of the load.
+            if (isCancelled()) {
+                fireCancelEvent();
+            } else {
+                L.e(ex);
+                fireFailEvent(FailReason.FailType.IO_ERROR, ex);
+            }
         } catch (OutOfMemoryError ex) {
             L.e(ex);
             fireFailEvent(FailReason.FailType.OUT_OF_MEMORY, ex);
@@ -101,11 +117,23 @@
 
     @Override
     public boolean onBytesCopied(int current, int total) {
-        if (progressListener != null) {
+        if (progressListener != null && !isCancelled()) {
             progressListener.onProgressUpdate(uri, current, total);
         }
-        // Returning true tells the copier to keep going.
-        return true;
+        // Returning true tells the copier to keep going, and false asks it to stop. The state is
+        // read again here so that a progress listener can cancel the load from its own callback.
+        return !isCancelled();
+    }
+
+    /**
+     * Asks this task to stop. It may be called from any thread and returns at once. The task
+     * notices the request before it starts, between copied chunks and before it reads the cached
+     * file, and then calls onLoadingCancelled on the thread that executes run. A request that
+     * arrives later than that has no effect, and the load may still complete. Interrupting the
+     * executing thread is treated in the same way.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     private void fireFailEvent(final FailReason.FailType failType, final Throwable failCause) {
@@ -116,8 +144,14 @@
         listener.onLoadingCancelled(uri);
     }
 
-    private void checkTaskInterrupted() throws TaskCancelledException {
-        if (Thread.interrupted()) {
+    private boolean isCancelled() {
+        // The interrupt status is left set: later checks rely on it, and so may the owner of the
+        // thread.
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void checkTaskCancelled() throws TaskCancelledException {
+        if (isCancelled()) {
             throw new TaskCancelledException(this);
         }
     }
